When the typhoon overlay is refreshed or its condition is replaced while overlays are still being built, the build that has been overtaken throws away typhoon data already loaded for the new state. The map then has to fetch again and can stay without typhoons longer than necessary. The overtaken build also runs to its end although nothing will use the result, which holds up the next one. An outdated build should give up early, leave newer data alone, and let the next frame reliably start on that data.

The manager ties work to a generation through mRequestId, and clearCache ends a generation by setting that field to NO_REQUEST_ID and mCreateData to null. The rejection of stale results works: at the end of createTyphoonItem the new item is only stored in mTyphoonCache when mRequestId still equals the id the build was started with, and it is disposed otherwise. What does not work is the treatment of mCreateData. The worker sets that shared field to null whichever branch it takes, without asking whose data is sitting there at that moment.

A build with small ids shows the loss. Generation 100 has its load data in mCreateData and the worker is busy with it. A refresh runs clearCache, so the id becomes -1 and mCreateData null. The next frame takes a new id, say 200, and tryCreateItem returns at once because mIsCreateBusy is true. If the loader answers from its cache in that frame, which is probably the common case just after a load, mCreateData now holds data for 200. The old build finishes, sees 200 against 100, disposes its item, and then sets mCreateData to null. The data for 200 is gone although nothing was wrong with it.

There is a second way to the same loss, at the start of the task. The worker does not receive its data; it reads mCreateData when it begins. If the generation changes between the submission and that read, the task started for 100 picks up the data for 200, finds that the ids differ, and nulls the field. That write also happens outside the synchronized block, so it can land after another thread has put something new there. The check is meant to discard old data, but in this order of events it discards the newer data.

The cost is more than one wasted object. After the loss, the frame requested by invalidate finds nothing to build and has to go back to the loader first. The build can then only begin on a later frame, and if the map is otherwise still, I do not see in this task anything that asks for one. Whether the loader requests a redraw itself has to be checked, but the manager should not rely on it when it already had the data in hand.

The root cause is that the task shares a mutable field with later generations instead of owning its input. So I let tryCreateItem capture mCreateData in a final local and pass it to createTyphoonItem together with the id. The task can then neither read nor confuse data that belongs to someone else. The check that the load data carries the requested id moves into tryCreateItem, before the task is submitted. This method probably always runs under the manager lock, since it is part of the camera update, so clearing the field there cannot race with a new load.

At the end of the build, mCreateData is now cleared only in the branch that publishes. If the id still matches, no clearCache has run since the submission, so the field still holds exactly the data this build consumed. If the id does not match, clearCache has already removed the old data, and whatever is in the field now belongs to a newer generation and must stay. I considered comparing the field with the captured object by identity and clearing on a match, but the id already decides this, and a second criterion would only raise the question of when the two can disagree.

Keeping the newer data is only half of the delay, because mIsCreateBusy lets one build run at a time. In the example, generation 200 waits until every typhoon of generation 100 has had both its overlays built. I therefore check the generation at the top of the loop as well and leave it when the id has moved on. With four typhoons and a refresh during the first, the present loop goes on through the remaining three; the new one stops before the second.

Leaving with break rather than return matters. The overlays finished so far still have to be released, and by falling through they are gathered into the item as usual and reach the existing dispose(null) in the stale branch. A partial item cannot be published by accident: once the id has changed it does not return to the old value, since new ids come from System.nanoTime. A direct return is right only at the very beginning of createTyphoonItem, where nothing has been built yet.

The busy flag needs attention too. The worker clears mIsCreateBusy without holding the lock, so a frame on another thread is not guaranteed to see the new value. Such a frame would skip the build, and this would now hurt more, because the waiting data depends on precisely the frame that invalidate requests. Clearing the flag inside a block synchronized on NTTyphoonManager.this, before invalidate is called, closes that gap. I keep invalidate outside the block so that no foreign code runs under the lock.

The generation check takes the manager lock briefly, once per typhoon, through a small synchronized helper. The building of overlays still happens without the lock, so the camera update is not blocked for longer than a field comparison. Making mRequestId volatile would serve the check as well, but the publishing step needs the lock anyway, and one rule for the field is easier to keep.

Some things stay as they are on purpose. A build that throws still leaves the flag set, as today; resetting it while the same data remains in mCreateData would repeat the failure on every frame, and that deserves its own decision. MapRenderer creates the manager from a context and a loader, and nothing in that construction changes. On shutdown a queued task now stops because its generation has ended rather than because mCreateData is null, so the comment in onDestroy has to say so, and the comments on mRequestId and in clearCache need the same care.

A test should hold the worker inside a build for one generation, call refreshTyphoon, run updateCamera with a loader that returns a cached result, and then release the worker. The following updateCamera should start a build without a further getMainCacheData call, and the frame after that build should show the typhoons. A second case should refresh before the worker has begun and expect the same outcome. A third should run an undisturbed build and check that the item is published and the data is consumed only once.

@@ -59,8 +59,8 @@
     private final ExecutorService mCreateExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Id of the current generation, compared against load data and finished builds to reject stale
-     * work.
+     * Id of the current generation, compared against load data before a build starts and against the
+     * build itself while it runs and when it finishes, to reject stale work.
      */
     private long mRequestId;
     /**
@@ -180,15 +180,16 @@
     @Override
     public synchronized void onDestroy() {
         clearCache();
-        // Runs after clearCache, so a task already queued finds mCreateData null and returns
+        // Runs after clearCache, so a task already queued finds its generation ended and returns
         // early; tryCreateItem refuses new work once the executor is shut down.
         mCreateExecutor.shutdown();
         super.onDestroy();
     }
 
     private synchronized void clearCache() {
-        // Resetting the id makes an in-flight build fail its id check and dispose its result
-        // instead of publishing it.
+        // Resetting the id makes an in-flight build stop at its next id check and dispose what it
+        // has built instead of publishing it. The load data is dropped here, so a stale build has
+        // nothing left to clean up in mCreateData.
         mRequestId = NO_REQUEST_ID;
         mCreateData = null;
         if (mTyphoonCache != null) {
@@ -277,34 +278,45 @@
         if (mIsCreateBusy || mCreateData == null || mCreateExecutor.isShutdown()) {
             return;
         }
+        // Load data from an earlier generation is dropped so that a fetch for the current id can
+        // follow.
+        if (requestId != mCreateData.getRequestId()) {
+            mCreateData = null;
+            return;
+        }
+        // The task owns the data it was started for, so it neither picks up nor drops data that a
+        // later generation has loaded in the meantime.
+        final NTTyphoonLoadData loadData = mCreateData;
         mIsCreateBusy = true;
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createTyphoonItem(requestId);
-                // Cleared after the build. invalidate asks for a frame that will copy the new
-                // cache into the layer.
-                mIsCreateBusy = false;
+                createTyphoonItem(requestId, loadData);
+                // Cleared after the build and under the manager lock, so the frame requested below
+                // is sure to see it. That frame copies the new cache into the layer or, after a
+                // stale build, starts on the data waiting in mCreateData.
+                synchronized (NTTyphoonManager.this) {
+                    mIsCreateBusy = false;
+                }
                 invalidate();
             }
         });
     }
 
-    private void createTyphoonItem(long requestId) {
-        final NTTyphoonLoadData loadData;
-        // Reads the shared field under the manager lock. The heavy overlay building below runs
-        // without it.
-        synchronized (this) {
-            loadData = mCreateData;
-            if (loadData == null) {
-                return;
-            }
-        }
-
-        // Load data from an earlier generation is dropped so that a fetch for the current id can
-        // follow.
-        if (requestId != loadData.getRequestId()) {
-            mCreateData = null;
+    /**
+     * Returns false once clearCache has ended the generation the id belongs to.
+     */
+    private synchronized boolean isCurrentRequest(long requestId) {
+        return mRequestId == requestId;
+    }
+
+    /**
+     * Builds the overlays for one generation on the worker thread. The manager lock is only taken
+     * for the id checks and for publishing, not for the heavy overlay building.
+     */
+    private void createTyphoonItem(long requestId, NTTyphoonLoadData loadData) {
+        // The generation may have ended while the task was waiting for the worker.
+        if (!isCurrentRequest(requestId)) {
             return;
         }
 
@@ -319,6 +331,11 @@
         final Map<String, TyphoonOverlay> fiveDaysTyphoonOverlays = new LinkedHashMap<String, TyphoonOverlay>();
 
         for (NTTyphoonData typhoonData : typhoonDataList) {
+            // A stale build stops here so that the next one can start. The overlays built so far
+            // are still collected below, where the id check disposes them.
+            if (!isCurrentRequest(requestId)) {
+                break;
+            }
             if (!isValidTyphoonData(typhoonData)) {
                 continue;
             }
@@ -409,12 +426,12 @@
             // a null context.
             if (mRequestId == requestId) {
                 mTyphoonCache = mCreateCache;
+                // With the id unchanged this is still the data that was just built.
+                mCreateData = null;
             } else {
+                // mCreateData is left alone, since it can only hold data of a newer generation.
                 mCreateCache.dispose(null);
             }
-            // Cleared in both branches. After a stale build this lets the next frame fetch for the
-            // current id.
-            mCreateData = null;
         }
     }
 
